In HistogramView the goal line gets in the way of the rest of the chart. When the goal is slightly higher than the tallest bar, the dashed line runs straight through the number printed above that bar, which is hard to read just when the user is close to the goal. When no goal is set (a goal of 0), a yellow dashed line is still drawn over the baseline, although the legend shows no goal value. The number should stay clear of the line, and without a goal there should be no line. The legend, bar heights and keys should stay as they are.

The chart has two things that live near the top of the bars: the value of the maximum, printed mMaxValueMarginTop above its bar, and the dashed goal line, drawn across the whole width after the loop. The present code computes each position on its own. The label looks only at its bar's top, the line looks only at the goal, and nothing compares the two.

That is harmless while the maximum is at or above the goal, because the line then falls at the bar top or lower and the label is over it. It goes wrong when the goal is the larger of the two. The scale is then the goal itself, so the line sits at topY, and a bar that nearly reaches the goal puts its label right across that height.

Some illustrative numbers make it concrete. Say topY is 100, histogramHeight is 300, the digits are 24 pixels tall, the label margin is 10 and the line is 3 pixels thick. With a goal of 8000 and a maximum of 7600, the bar is 285 pixels tall and its top is at 115. The label's baseline is at 105, so the digits cover roughly 81 to 105, and the goal line at 100 goes through their lower part.

The second fault concerns a goal of 0. The legend already treats 0 as "no goal" and leaves the value blank, but the line code has no such condition. With a goal of 0 and a maximum of 12000, goalValueTop comes out as topY + histogramHeight, the same height as the green baseline, so a yellow dashed line is painted over it. The legend and the chart disagree about what 0 means.

A related corner is a week in which every value is 0 and no goal is set. The scale is Math.max(0, 0), and since the numerator is a float, 0 divided by 0 gives NaN rather than an exception. The bars survive because NaN >= mWidthStroke is false, so they fall back to mWidthStroke, but goalValueTop is NaN and is passed to drawLine. The weekly nodes are made by casting a parsed step count to int, so a week of zeros is quite possible.

For the label, I lift it above the line when the two would meet, rather than moving the line or hiding the number. The line's height carries meaning, so it has to stay at the goal. The label only has to be near its bar. There is also room for it: a meeting happens when the goal exceeds the maximum, the line is then at topY, and mMaxValueZone is set aside above topY for exactly this label.

Another way would be to raise the scale a little, or shrink the bars, so that the label always fits under the line. That changes the height of every bar to solve a problem of one piece of text, and it only shifts the range of values where the collision happens. Painting a background behind the digits would cut a hole in the line and needs a colour the view does not know. Moving the label is the smallest change with no effect on the data's shape.

The test for a meeting should use the real extent of the digits, not the font metrics. The metrics include ascent and descent space that digits probably do not fill, so the label would jump above the line while there is still visible air between them. getTextBounds gives the box relative to the baseline, and I compare it with the line's upper and lower edges, counting half of mLineWidthStroke on each side. When they overlap, the new baseline is the line's upper edge minus the usual margin.

With the numbers above, the new code finds the line's band, 98.5 to 101.5, inside 81 to 105 and moves the baseline to 88.5. The digits then cover about 64.5 to 88.5 and the line is free below them. With a maximum of 7000 the bar is 262.5 pixels tall, its top is at 137.5 and the baseline is at 127.5, so the digits start at 103.5. That is below the line's lower edge, and the label stays where it is today.

For the missing goal, I want one answer to the question, shared by the legend, the label and the line. The legend's existing condition is a comparison with 0, so I keep precisely that meaning and do not widen it to negative goals. The legend text comes out the same for every goal, and the line and the label check simply follow it. The label must ask too, since without a goal there is no line to avoid.

The scale expression appears twice at present, once for the line and once for each bar. I bring it into one place so that the zero scale is handled once and both keep using the same ratio. When the scale is 0 the height is 0, which the existing minimum turns into the same mWidthStroke sliver the bars get today. For any other scale the arithmetic is unchanged, so 6000 of 12000 over 300 pixels is still 150.

I keep the label drawn inside the loop, at the same point before the key of its bar. Drawing it after the line would be tempting, but it would change the order in which texts reach the canvas. A test for the assistant cards gathers what this view draws as a list of strings, and it may well depend on that order. The strings themselves, including the maximum and the legend label, do not change either.

The label code grows with the check, so I move it out of onDraw along with the overlap test. That also drops the font metrics it reads and never uses. The comment at the top of the class says that the value is printed above its bar, which is no longer the full story, so it has to mention the lift and the missing line. The goal setter should tell callers that 0 means no goal, because that now decides whether a line appears.

A test should pin the label's baseline and the line's height for a goal just above the maximum and check that the digits' box does not touch the line. It should also cover a maximum well under the goal, where the label keeps its normal place, and a maximum above the goal. For a goal of 0 it should expect no dashed line on the baseline, both with ordinary values and with all zeros, while the bars, keys and legend remain. These are cases I still have to check on a canvas that records its calls.

@@ -2,7 +2,9 @@
  * Draws a bar chart straight onto its canvas. The top row is a legend: a short dashed goal sample,
  * a goal label and the formatted goal. Below it is one bar per Node2, each scaled against the
  * larger of the list maximum and the goal. Each key is centred below its bar, and the maximum's
- * value is printed above its bar. setNodeList stores the list and finds the maximum and its index,
+ * value is printed above its bar, or above the goal line where that line would run through it. A
+ * goal of 0 means that no goal is set, and then no goal line is drawn.
+ * setNodeList stores the list and finds the maximum and its index,
  * setGoalValue and setTitle store plain values, and onDraw reads all of them on every pass; the
  * view lays out no children.
  */
@@ -176,8 +178,8 @@
         String realGoalStr = "目标步数";
         canvas.drawText(realGoalStr, startX + 38, start, mTextPaint);
         int realTextWidth = (int) mTextPaint.measureText(realGoalStr);
-        // A goal of 0 prints nothing after the label.
-        String realGoalValue = mGoalValue == 0 ? "" : EHRToolCalculator.formatGoal(mGoalValue);
+        // Without a goal nothing is printed after the label.
+        String realGoalValue = hasGoal() ? EHRToolCalculator.formatGoal(mGoalValue) : "";
         canvas.drawText(realGoalValue, startX + 38 + 10 + realTextWidth, start, mTextPaint);
 
         // Without data only the legend row is drawn, and nothing below reads the maximum.
@@ -199,19 +201,18 @@
         // Bars start below the legend plus mMaxValueZone, which leaves room for the maximum's
         // label; histogramHeight is whatever remains above the bottom banner.
         float histogramHeight = getHeight() - mBottomBanner - topY;//直方图的可用高度
-        // The scale is max(mMaxValue, mGoalValue), so a goal above every bar still fits; with
-        // height 300, max 12000 and goal 8000, the goal line sits 300 − 200 = 100 pixels below
-        // topY.
-        float goalValueTop = topY + (histogramHeight - mGoalValue * histogramHeight / Math.max(mMaxValue, mGoalValue));
+        // With height 300, max 12000 and goal 8000, the goal line sits 300 − 200 = 100 pixels
+        // below topY; a goal above every bar puts it at topY itself. The position only means
+        // something when hasGoal() is true.
+        float goalValueTop = topY + (histogramHeight - getValueHeight(mGoalValue, histogramHeight));
 
         float startLineX = getWidth();
         float endLineX = 0;
         mPaint.setColor(getResources().getColor(AppResources.ColorResources.assistant_home_green));//绿色
         canvas.save();
         for (int i = 0; i < mList.size(); i++) {
-            // Same scale as the goal line, e.g. 6000 of 12000 over 300 pixels gives a 150-pixel
-            // bar; bars grow upward from topY + histogramHeight.
-            float realHeight = (float) (mList.get(i).mValue * histogramHeight / Math.max(mMaxValue, mGoalValue));
+            // Same scale as the goal line; bars grow upward from topY + histogramHeight.
+            float realHeight = getValueHeight(mList.get(i).mValue, histogramHeight);
             float rectHeight = realHeight >= mWidthStroke ? realHeight : mWidthStroke;
             float startX2 = mLeftMargin + (dateViewWidth + mhistogramGap) * i;
             //直方图
@@ -227,17 +228,10 @@
             }
 //			直方图上方的最大值
             if (i == mMaxIndex) {
-                // The maximum's value is centred over its bar, mMaxValueMarginTop above the bar
-                // top, using a separate Paint built for this label.
-                Paint p = new Paint();
-                p.setAntiAlias(true);
-                p.setTextSize(mTextsize);//字体大大小小
-                p.setColor(getResources().getColor(AppResources.ColorResources.assistant_home_green));//绿色
-                FontMetrics fontMetrics = p.getFontMetrics();
-                float bottom = fontMetrics.bottom;
-                float top = fontMetrics.top;
-                float widht = p.measureText(String.valueOf(mMaxValue));
-                canvas.drawText(String.valueOf(mMaxValue), startX2 + dateViewWidth / 2.0f - widht / 2, topY + histogramHeight - rectHeight - mMaxValueMarginTop, p);
+                // The goal line is drawn after the loop, so its position is handed over here to
+                // keep the value clear of it.
+                drawMaxValue(canvas, startX2 + dateViewWidth / 2.0f,
+                        topY + histogramHeight - rectHeight, goalValueTop);
 
             }
             //直方图下的数字
@@ -263,16 +257,73 @@
                 mPaint);
 
         //目标步数的线
-        Paint paint2 = new Paint();
-        paint2.setAntiAlias(true);
-        // The goal line's dash (18 on, 6 off) is longer than the legend sample's 6 on, 6 off.
-        DashPathEffect effects2 = new DashPathEffect(new float[]{18, 6}, 1);
-        paint2.setPathEffect(effects2);//效果
-        paint2.setStrokeWidth(mLineWidthStroke);
-        paint2.setColor(getResources().getColor(AppResources.ColorResources.assistant_home_yellow));
-        canvas.drawLine(startLineX, goalValueTop, endLineX, goalValueTop,
-                paint2);
-
+        // Without a goal the line would only cover the baseline, so it is left out.
+        if (hasGoal()) {
+            Paint paint2 = new Paint();
+            paint2.setAntiAlias(true);
+            // The goal line's dash (18 on, 6 off) is longer than the legend sample's 6 on, 6 off.
+            DashPathEffect effects2 = new DashPathEffect(new float[]{18, 6}, 1);
+            paint2.setPathEffect(effects2);//效果
+            paint2.setStrokeWidth(mLineWidthStroke);
+            paint2.setColor(getResources().getColor(AppResources.ColorResources.assistant_home_yellow));
+            canvas.drawLine(startLineX, goalValueTop, endLineX, goalValueTop,
+                    paint2);
+        }
+
+    }
+
+    /**
+     * Whether a goal is set. The legend, the goal line and the maximum's label all ask here, so
+     * they agree on what a goal of 0 means.
+     */
+    private boolean hasGoal() {
+        return mGoalValue != 0;
+    }
+
+    /**
+     * The height in pixels of a value in the chart. The scale is max(mMaxValue, mGoalValue), so a
+     * goal above every bar still fits; 6000 of 12000 over 300 pixels gives 150. When every value
+     * is 0 and no goal is set there is no scale, and the height is 0.
+     */
+    private float getValueHeight(int value, float histogramHeight) {
+        int scale = Math.max(mMaxValue, mGoalValue);
+        if (scale == 0) {
+            return 0;
+        }
+        return value * histogramHeight / scale;
+    }
+
+    /**
+     * Draws the maximum's value centred on centerX, mMaxValueMarginTop above the top of its bar.
+     * If the goal line would run through the digits there, they go the same distance above the
+     * line instead. That only happens when the goal is the larger value, so the line is then at
+     * the top of the chart and the digits land in the space that mMaxValueZone keeps free.
+     */
+    private void drawMaxValue(Canvas canvas, float centerX, float barTop, float goalValueTop) {
+        Paint p = new Paint();
+        p.setAntiAlias(true);
+        p.setTextSize(mTextsize);//字体大小
+        p.setColor(getResources().getColor(AppResources.ColorResources.assistant_home_green));//绿色
+
+        String maxValue = String.valueOf(mMaxValue);
+        float baseline = barTop - mMaxValueMarginTop;
+        if (hasGoal() && isCrossedByGoalLine(p, maxValue, baseline, goalValueTop)) {
+            baseline = goalValueTop - mLineWidthStroke / 2 - mMaxValueMarginTop;
+        }
+        canvas.drawText(maxValue, centerX - p.measureText(maxValue) / 2, baseline, p);
+    }
+
+    /**
+     * Whether the goal line, with its full thickness, touches a text drawn at the given baseline.
+     * The text's own bounds are used, not the font metrics, which also count the empty space
+     * around the digits.
+     */
+    private boolean isCrossedByGoalLine(Paint paint, String text, float baseline, float goalValueTop) {
+        Rect bound = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bound);
+        float halfLine = mLineWidthStroke / 2;
+        return goalValueTop + halfLine > baseline + bound.top
+                && goalValueTop - halfLine < baseline + bound.bottom;
     }
 
 
@@ -283,6 +334,10 @@
         mTitle = title;
     }
 
+    /**
+     * Sets the goal, in the same units as the bars. 0 means that there is no goal: the legend then
+     * shows no value and the chart has no goal line.
+     */
     public void setGoalValue(int goalValue) {
         mGoalValue = goalValue;
     }
